The expense screen's time picker always opens with the 12-hour face, even when the device is set to 24-hour time, so those users have to pick AM/PM against their own setting. The picker should follow the device's clock format by default, and a screen that needs a fixed face should be able to ask for one.

For action code 1 the listener builds a `TimePickerDialog` from the activity's shared calendar, starting at its `HOUR_OF_DAY` and `MINUTE`. The last argument is a literal `false`, and the comment above it says that this selects the 12-hour face. Nothing consults the user's preference, so the face is always the same.

Android already exposes the preference through `DateFormat.is24HourFormat(Context)`, and the activity is a `Context`, so the default case needs only that call and one import. I also want callers to be able to override it, so I add a nullable `Boolean use24HourClock` set through a new three-argument constructor. `null` means follow the device, and `true` or `false` forces a face. The existing two-argument constructor delegates with `null`. All four construction sites use the two-argument form today: codes 0 and 1 in the activity, and 2 and 3 in the save listener. They still compile unchanged, and the time button now follows the device setting. I chose a nullable `Boolean` over a second boolean flag because it keeps "not specified" distinct from "forced 12-hour" in one field. The field is `final` and `public` like `action` and `activity`. I declare it next to the constructors so the option and its documentation sit together.

Only code 1 reads the field. Close (0) and dismiss (2 and 3 or anything else) ignore it, and the Javadoc says so. `TimeSetListener` probably writes the chosen time into `timeText` in its own format regardless of the picker face. That still has to be checked, but the face only changes how the hour is entered, and the calendar receives the same 0–23 hour either way.

With the device set to 24-hour time and the calendar at 18:30, the picker currently shows 6:30 with a PM toggle. With the new lines it shows 18:30 on the 24-hour face. With the device on 12-hour time nothing changes. A listener built with `use24HourClock` set to `true` shows the 24-hour face on either device. A test should cover all three cases: `null` following the system value, and each forced value overriding it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,8 +53,10 @@
                 Intrinsics.checkNotNullExpressionValue(timeText, "addExpenseBinding.timeText");
                 Calendar calendar = addExpenseActivity.calendar;
                 Intrinsics.checkNotNullParameter(calendar, "calendar");
-                // The picker opens at the activity calendar's time. false selects the 12-hour face.
-                new TimePickerDialog(addExpenseActivity, R.style.MyTimePickerStyle, new TimeSetListener(calendar, timeText), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+                // The picker opens at the activity calendar's time. The clock face is the one fixed
+                // at construction, or the device's 12/24-hour setting when none was given.
+                boolean is24Hour = this.use24HourClock != null ? this.use24HourClock : DateFormat.is24HourFormat(addExpenseActivity);
+                new TimePickerDialog(addExpenseActivity, R.style.MyTimePickerStyle, new TimeSetListener(calendar, timeText), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour).show();
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(addExpenseActivity, "this$0");
@@ -73,8 +76,19 @@
         }
     }
 
+    /**
+     * Clock face for the time picker opened by code 1: true for 24-hour, false for 12-hour, null to
+     * follow the device's time format setting. Other codes ignore it.
+     */
+    public final Boolean use24HourClock;
+
     public AddExpenseClickListener(AddExpenseActivity addExpenseActivity, int action) {
+        this(addExpenseActivity, action, null);
+    }
+
+    public AddExpenseClickListener(AddExpenseActivity addExpenseActivity, int action, Boolean use24HourClock) {
         this.action = action;
         this.activity = addExpenseActivity;
+        this.use24HourClock = use24HourClock;
     }
 }
